The multi-item slim banner module never gets shorter once it has been drawn. The pages share one height, and that height is carried over when the module is shown with a different set of items. If the earlier items included a tall banner, the new and shorter ones are stretched to match it and sit in empty space. When the items change, the shared height should be worked out again from the new pages. Pages should still share the tallest height for one set of items, and callers of the module should not have to change anything.

The pager keeps one height for all pages so that the banners line up. In renderPager that height is a MutableState created at Dp 0 only when the remembered slot is empty, and the size callback writes to it only when a measured page is larger than the stored value. Within one set of items this is what I want: the row settles on its tallest page. The trouble is that nothing ties the state to the items, so as long as the pager stays in place, a new list inherits the maximum of the old one.

A worked case shows it. Say the first list has a page that converts to 120, so 120 is stored. The module then receives different items whose tallest page needs 90. Today the stored value is still 120 and each page modifier is built from it, so the comparison has no reason to write, and nothing ever lowers it. With the height tied to the items, the new list gets a fresh state at 0, the 90 page exceeds it, and 90 is stored. A later page of 70 in that same list leaves 90 alone.

The obvious shortcut is to let the callback store whatever it measures, smaller values included. That breaks the alignment: with pages of 120 and 90 the result would depend on which one was measured last. The page count from pagerState is already available inside renderPager and could act as a key, but swapping three long banners for three short ones would not change it. The items themselves are the right key, so renderPager has to receive them. I take them as a plain Object, because the pager only needs to know whether they changed and never reads them.

The new argument needs its own place in the change flags, otherwise the body could be skipped when only the items differ. The fourth slot uses 2048 for changed and 1024 for unchanged, so the skip test becomes a mask of 0x493 compared with 1170. With everything unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the body is skipped as before. With only the items changed it is 2194, which masks to 146, so the body runs. Had I left the mask at 0x93, that same 2194 would also give 146 and match the old skip value, and the reset would never happen.

There is a second half that is easy to miss. The per-page size callback is remembered and rebuilt only when density changes, yet it captures the height state too. If I replaced the state and left that condition alone, a kept callback would go on comparing 90 with the old 120 and the new state would stay at 0. So the callback has to be rebuilt when the height state is a different one. I make both checks unconditionally before the test, so that neither depends on the result of the other.

The restart path needs the items as well, since it replays renderPager with its captured arguments. The call from the banner content leaves the fourth slot at 0, so renderPager makes the check itself. SlimBannerModule keeps its signature; the feed code that calls it passes a ProgramSummary, a modifier and padding, and goes on doing so.

What someone will notice is that the module can now shrink, and that after an item change the pages probably settle the same way they do on first display, each at its own height until the tallest is measured. Whether a refreshed list with the same content counts as a change probably depends on how the list and its elements compare. If it does count, the height is measured again and ends at the same value, so the cost is small. A list altered in place would probably go undetected. A density change still keeps the stored height, which I leave alone here.

A test should show a list with a tall banner, replace it with one of the same length holding only short banners, and check that the pages come down to the new tallest height. A companion case should keep the items fixed, recompose with other padding, and check that the shared height stays. It is also worth replacing only the short banners while the tallest one remains, because that page has to report its size again even though its own content is the same.

@@ -4,7 +4,8 @@
  * lambda is captured by every banner wrapper below, so all banner clicks go through it. The header
  * shows the program image, otherwise a non-empty title. Exactly one item becomes a single
  * SlimBanner inside ClickableBanner. Any other count goes through renderPager, with one
- * IndexedClickableBanner per page and a shared page height that only grows as pages are measured.
+ * IndexedClickableBanner per page and a shared page height that grows as pages are measured and
+ * starts over when the items change.
  * Each composable derives a dirty mask from its changed and defaults arguments and registers a
  * lambda that re-enters it.
  */
@@ -208,6 +209,8 @@
                         ComposableLambdaKt.d(886282133, true,
                                 (s_2) (pagerScope, pageModifier, page, innerComposer, innerChanged) -> slimBannerContent$lambda$5$lambda$3$lambda$2(state, InteractableModule, (PagerScope) pagerScope, (Modifier) pageModifier, (Integer) page, (Composer) innerComposer, (Integer) innerChanged),
                                 composer, 54),
+                        // The items slot is left at 0, so renderPager makes its own U(items) check.
+                        state.getItems(),
                         composer, ((dirty << 3) & 0x70) | 0x180);
                 composer.P();
             }
@@ -261,12 +264,13 @@
     }
 
     /**
-     * The pager used for the multi-item case. Its slots are pagerState 0xe, paddingValues 0x70 and
-     * rVar 0x380, and each is filled from U or D only when the caller left it at 0. The height
-     * state and the semantics block are kept across runs, while density, snap distance and fling
-     * behaviour are rebuilt every time the body runs.
-     */
-    private static final void renderPager(final PagerState pagerState, final PaddingValues paddingValues, final s_2 rVar, Composer composer, int changed) {
+     * The pager used for the multi-item case. Its slots are pagerState 0xe, paddingValues 0x70,
+     * rVar 0x380 and items 0x1c00, and each is filled from U or D only when the caller left it at
+     * 0. The height state is kept until items changes and the semantics block is kept across all
+     * runs, while density, snap distance and fling behaviour are rebuilt every time the body runs.
+     * items serves only as the key of the height state.
+     */
+    private static final void renderPager(final PagerState pagerState, final PaddingValues paddingValues, final s_2 rVar, final Object items, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.i(-1785995480);
         if ((changed & 6) == 0) {
@@ -280,16 +284,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.D(rVar) ? 256 : 128;
         }
-        if (restartComposer.o((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.U(items) ? 2048 : 1024;
+        }
+        if (restartComposer.o((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1785995480, dirty, -1, "au.net.rentatia.listen.features.feeds.ui.SlimBannerPager (SlimBannerModule.kt:110)");
             }
             Composer.Companion composerCompanion = Composer.Companion;
+            boolean itemsChanged = (dirty & 0x1c00) == 2048;
             Object heightState = restartComposer.B();
-            if (heightState == composerCompanion.a()) {
-                // The shared page height starts at Dp 0 and is created only when the slot is
-                // empty. renderPager$lambda$11$lambda$10 is the only code that writes it, and it
-                // only ever raises it.
+            if (itemsChanged || heightState == composerCompanion.a()) {
+                // The shared page height starts at Dp 0 and is created when the slot is empty and
+                // again when the items change, so a tall page of an earlier list does not stretch
+                // the new ones. renderPager$lambda$11$lambda$10 is the only code that writes it,
+                // and it only ever raises it.
                 heightState = SnapshotStateKt.i(Dp.h(Dp.k(0)), null, 2, null);
                 restartComposer.t(heightState);
             }
@@ -332,7 +341,7 @@
         // the original changed value, not with dirty.
         ScopeUpdateScope updateScope = restartComposer.l();
         if (updateScope != null) {
-            updateScope.a((innerComposer, innerChanged) -> renderPagerRestart$lambda$12(pagerState, paddingValues, rVar, changed, (Composer) innerComposer, (Integer) innerChanged));
+            updateScope.a((innerComposer, innerChanged) -> renderPagerRestart$lambda$12(pagerState, paddingValues, rVar, items, changed, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -363,10 +372,12 @@
         }
         Modifier minHeightModifier = SizeKt.k(Modifier.Companion, renderPager$lambda$7(pageHeight), 0.0F, 2, null);
         boolean densityChanged = composer.U(density);
+        boolean heightStateChanged = composer.U(pageHeight);
         Object onSizeChanged = composer.B();
-        // The size callback is kept per page and rebuilt only when U(density) is true or the slot
-        // is empty, because it captures density for the conversion.
-        if (densityChanged || onSizeChanged == Composer.Companion.a()) {
+        // The size callback is kept per page and rebuilt only when U(density) or U(pageHeight) is
+        // true or the slot is empty. It captures both, and a callback kept from earlier items
+        // would go on writing to their height state.
+        if (densityChanged || heightStateChanged || onSizeChanged == Composer.Companion.a()) {
             onSizeChanged = (Function1) size -> renderPager$lambda$11$lambda$10(density, pageHeight, (IntSize) size);
             composer.t(onSizeChanged);
         }
@@ -384,7 +395,8 @@
     private static final Unit renderPager$lambda$11$lambda$10(Density density, MutableState pageHeight, IntSize size) {
         // The low 32 bits of size.h() are converted through density.u1, and Dp.j > 0 means the
         // result exceeds the stored height. For example, with 0 stored, a page converting to 120
-        // stores 120; a later 90 leaves 120, so content that shrinks keeps the larger height.
+        // stores 120; a later 90 leaves 120. Only the new state made when the items change starts
+        // from 0 again.
         float height = density.u1((int) (size.h() & 0xffffffffL));
         if (Dp.j(height, renderPager$lambda$7(pageHeight)) > 0) {
             renderPager$setHeight(pageHeight, height);
@@ -396,8 +408,8 @@
      * The restart entry for renderPager replays it with the captured arguments and with changed |
      * 1 run through RecomposeScopeImplKt.a.
      */
-    private static final Unit renderPagerRestart$lambda$12(PagerState pagerState, PaddingValues paddingValues, s_2 rVar, int changed, Composer composer, int ignoredChanged) {
-        renderPager(pagerState, paddingValues, rVar, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit renderPagerRestart$lambda$12(PagerState pagerState, PaddingValues paddingValues, s_2 rVar, Object items, int changed, Composer composer, int ignoredChanged) {
+        renderPager(pagerState, paddingValues, rVar, items, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
